The test helper can tap a context-menu item after a long press on a page row, but tests cannot ask which items a row's menu offers. That makes it impossible to check that an item is missing where it should be. A long press on a row scrolled off the screen, or on a row with no menu, fails with an unrelated crash, or quietly reads an older dialog. Tests need three things: a way to read a row's offered menu titles, rows brought into view before the press, and clear failures that name the row and the offered items.

Today `longPress` takes the row's view as `list.getChildAt(position - list.getFirstVisiblePosition())`, hands it to `showContextMenuForChild`, idles the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then walks that dialog's list and clicks the item whose text equals the requested title. When nothing matches, it throws `AssertionError("no context-menu item " + title)`. Only one question can be put to a context menu through this helper: tap the item with this title.

The first gap is that a test cannot ask what a menu contains. A radar or alert row's menu probably offers different items depending on the row's state, for example a remove item on the radar. A test that wants to check that an item is not offered, or that the order is right, has nothing to call. It would have to copy the whole opening sequence. I want a helper that opens the row's menu, reads the titles in the menu's order, closes the menu again as the user does with the back key, and returns the titles. Checks can then be written as plain `contains` or `assertEquals` on a list.

The second weakness is how the row's view is found. `ListView` only has child views for the rows it has laid out. Take a list of thirty rows where the first eight fit on the screen and `getFirstVisiblePosition()` is 0. Then `longPress(list, 20, …)` asks for child index 20. `ViewGroup.getChildAt` returns null for an index beyond the children, and `showContextMenuForChild(null)` then probably fails deep inside the framework with a null pointer. The test author is left with nothing about the row. The user would scroll to the row first, and the helper should do the same.

To bring the row on, I call `list.setSelection(position)` and then measure and lay the list out again at its present size. The measure uses `View.MeasureSpec.EXACTLY` with `getWidth()` and `getHeight()`, and the layout uses the current left, top, right and bottom. Measuring marks the view as needing layout, so `layout` runs `onLayout` and the list places its children around the selected row. After that `position - getFirstVisiblePosition()` falls inside the children. I do not rely on idling the looper to get a traversal. The host's frame scheduling may not run one without the clock moving, and an explicit layout at the existing size depends on nothing but the list itself.

I only do this when the row is not already a child. Rows that are visible today, which is every case the current tests use, take exactly the path they take now. Position 0 on a fresh list and position 1 in the alerts list are examples: no selection change, no extra layout. If the row still is not on the screen after the layout, for instance because the list was never laid out and has zero height, I fail with a message that says so rather than passing null on.

The third weakness is reading the dialog. `getLatestDialog()` returns the newest dialog the host has seen, not necessarily one that this press opened. Suppose the row's list is not registered for a context menu, or the activity's menu callback builds nothing. The latest dialog is then whatever came before, for example a login or registration dialog that a test opened earlier. Depending on that dialog, the cast fails, `getListView()` is null, or the helper searches an older context menu's items and may even tap one. I note the latest dialog before the press and compare it after. The press counts only if a new dialog is there, it is showing, and it is an `AlertDialog`. Anything else is an assertion naming the row: "a long press on row 0 opens no context menu".

I also check the position against the adapter's count before anything else. A position of 5 in a list of 3 fails as "no row 5, the list has 3" instead of going through the scroll attempt. The adapter here is the list's own adapter, so positions keep the meaning they have for `showContextMenuForChild` and for `rowText`, headers included.

The opening steps are shared by the tap and by the new titles query, so they live in one private method returning the menu dialog. Beside it sit small private helpers: one for the row's on-screen child, returning null outside the child range; one for the relayout; one for collecting the titles of a menu's list. Reading a title stays `items.getAdapter().getItem(i).toString()`, the same expression `longPress` compares against today, so the two helpers cannot disagree about what a title is.

When `longPress` finds no matching item, the failure now lists what the menu offered and which row was pressed. For example: "no context-menu item Delete for row 1, only [Edit]". Before throwing, it dismisses the menu and idles the looper, so a test that catches the failure, or a later helper, does not find a stale menu on top. When the item is found, the behaviour is the same as now: `performItemClick(null, i, i)` followed by an idle, and the menu closes itself as the framework does after a selection.

The titles query dismisses the menu after reading it. A test that reads the titles and then taps an item with `longPress` therefore opens two menus in a row. Each is a fresh dialog, so the before-and-after comparison still holds for the second press. `shownDialog` is untouched. It still walks every shown dialog by title, and context menus have no title that matches a test's title resource, so the added open-and-close cycle does not disturb it.

I considered making the titles query public and leaving `longPress` as it is, but then the two would find rows and menus in different ways. The scroll and the stale-dialog guard would help only one of them. I also considered returning the dialog from a public opener and letting tests handle it. That leaks the framework's dialog into every test and invites tests that forget to close it. A list of strings is what the tests actually want to check.

For callers nothing changes in signature. `AlertsTest` and `RadarTest` still call `longPress(list, position, titleRes)` on visible rows and get the same tap. The only difference a caller would notice is in failures: the text of the missing-item assertion now names the row and the offered items, and presses that used to crash or read an older dialog now fail with their own messages. The class comment only speaks of tapping side-menu rows, so I widen it to the long press on page rows that it also serves.

A test of the helper itself should pin down a few things. The titles of a known row come back in menu order, and no menu remains showing afterwards. A long press on a row below the first screenful still taps the right item. A list without a context menu fails with the no-menu message rather than acting on an earlier dialog. The new imports are only `java.util.ArrayList` and `java.util.List`. `View.MeasureSpec` comes through the `View` import already in place.

@@ -23,9 +23,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the tests do as Android and the user would: start the root screen, let the
- * background requests end, tap a side-menu row.
+ * background requests end, tap a side-menu row, long-press a page row and read or tap its
+ * context menu.
  */
 class SideMenuHost {
     static Context context() {
@@ -114,17 +118,69 @@
 
     /** A long press on the row, then a tap on the context-menu item with this title, as the user does. */
     static void longPress(ListView list, int position, int titleRes) {
-        list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String title = context().getString(titleRes);
+        AlertDialog menu = openContextMenu(list, position);
+        ListView items = menu.getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (context().getString(titleRes).equals(items.getAdapter().getItem(i).toString())) {
+            if (title.equals(items.getAdapter().getItem(i).toString())) {
                 items.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no context-menu item " + context().getString(titleRes));
+        List<String> offered = titles(items);
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("no context-menu item " + title + " for row " + position + ", only " + offered);
+    }
+
+    /**
+     * The titles of the context menu that a long press on the row opens, in the menu's order.
+     * The menu is closed again, as the user does with the back key.
+     */
+    static List<String> contextMenuTitles(ListView list, int position) {
+        AlertDialog menu = openContextMenu(list, position);
+        List<String> offered = titles(menu.getListView());
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return offered;
+    }
+
+    /**
+     * A long press on the row. A row off the screen is brought onto it first, as the user
+     * scrolls to it; a press that opens no menu fails instead of reading an older dialog.
+     */
+    private static AlertDialog openContextMenu(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
+        View child = rowOnScreen(list, position);
+        if (child == null) {
+            list.setSelection(position);
+            relayout(list);
+            child = rowOnScreen(list, position);
+        }
+        if (child == null) {
+            throw new AssertionError("row " + position + " does not come onto the screen");
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.showContextMenuForChild(child);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || shown == before || !shown.isShowing() || !(shown instanceof AlertDialog)) {
+            throw new AssertionError("a long press on row " + position + " opens no context menu");
+        }
+        return (AlertDialog) shown;
+    }
+
+    /** The titles of the menu's items as the menu's list shows them. */
+    private static List<String> titles(ListView items) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            offered.add(items.getAdapter().getItem(i).toString());
+        }
+        return offered;
     }
 
     /** The newest dialog shown with this title, or null. */
@@ -163,4 +219,21 @@
         ListView list = menuList(activity);
         return list.getAdapter().getView(rowPosition(menuId), null, list);
     }
+
+    /** The view the list has laid out for the row, or null when the row is off the screen. */
+    private static View rowOnScreen(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
+    }
+
+    /** Lays the list out again at its present size, so a new selection puts its rows in place. */
+    private static void relayout(ListView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
